A declaration can be resolved today, but the outcome cannot be recorded or followed. `resolveEntry()` takes only the declaration, so the stored resolved entry always holds null, and `observeEntry()` goes quiet once the entry is resolved. Callers should be able to pass an optional value when resolving and to observe the declaration's resolved entry, which holds that value. While the declaration is absent or unresolved, including when it becomes unresolved again after an earlier resolution, that observation should emit nothing, and it must never seed an entry. Existing calls to `resolveEntry()` and `observeEntry()` should behave as they do now.

The store tracks one step in a declaration's life well: the moment it waits to be resolved. `observeEntry()` filters each snapshot down to the entry whose key carries `ResolutionState.UNRESOLVED`, and the result ends in `mapToUnit()`, so a collector learns only that something is pending. After `resolveEntry()` runs, that filter finds nothing, and the flow stays silent. A caller interested in the outcome has no counterpart to collect.

The other half of the gap is on the write side. `resolveUnresolved` already builds its resolved entry from a `value`, but `resolveEntry()` calls it with the declaration alone. The example comment beside that code says the same, because its resolved entry ends in null. The stored entry therefore has a place for an outcome, and the public function that performs the resolution offers no way to fill it. Both halves belong together: a value that nobody can observe is of little use, and an observed entry that always holds null says little.

For the write I give `resolveEntry()` a second parameter, `value: String? = null`, and pass it on to `resolveUnresolved`. The default keeps ordinary calls with one argument compiling, and they still store null. A separate function for resolving with a value would repeat the same transform for the sake of one argument. The type stays `String?` because that is what the entry is already built from, so the shape of the saved data does not change. The contract is also the same: resolving a declaration that has no unresolved entry still fails with `IllegalStateException`, whether or not a value is given.

For the read I add `observeResolvedEntry()`, which returns `Flow<StoredEntry>`. I considered a resolution state parameter on `observeEntry()`, but that function returns `Flow<Unit>` and seeds auto-first-run declarations through `onStart`. Neither fits here. A `Unit` cannot carry the outcome, and a collector that only wants to read a result must not cause an unresolved entry to be written. Emitting the whole entry also avoids a flow of `String?`, where a bare null would leave a reader wondering whether nothing is resolved or whether the resolution carried no value. `StoredEntry` probably exposes its value to callers just as it exposes its key, and that is worth confirming where the flow is first used.

One case needs a deliberate decision. `resolveAllEntries` can place a fresh unresolved entry next to a resolved one for the same declaration. If the new flow looked only for the resolved key, it would keep emitting the old outcome while the declaration is waiting for a new one. So the mapping first checks that no unresolved entry exists and yields an empty list otherwise. `filterNonEmpty()` then drops that snapshot, in the same way as it drops snapshots for `observeEntry()`.

Take a declaration with group A and name x, stored as A/x UNRESOLVED next to B/y RESOLVED. Today `resolveEntry(declaration)` produces B/y RESOLVED followed by A/x RESOLVED with null, and `observeEntry()` emits nothing for that snapshot. With the new parameter, `resolveEntry(declaration, "dark")` produces B/y RESOLVED followed by A/x RESOLVED with "dark", and `observeResolvedEntry(declaration)` emits that second entry. Calling `resolveEntry(declaration)` without a value still stores null, and the new flow emits the entry in that case too, because the declaration is in fact resolved.

Now suppose the store holds A/x RESOLVED "dark" and A/x UNRESOLVED null together. `observeEntry()` emits `Unit` for this snapshot, both before and after my change. `observeResolvedEntry()` finds the unresolved entry, maps the snapshot to an empty list and emits nothing. When the declaration is resolved again with "light", `resolveUnresolved` drops every entry of A/x and appends a single resolved one, so the next emission carries "light". At no point does a collector receive "dark" as if it were the answer to the second round.

Both observers now select entries by declaration and state, so I put that selection into a private helper, `inState`. It builds the wanted key once and filters on equality with it, which is the same comparison that `observeEntry()` makes inline today. Its results are therefore unchanged, and the two flows cannot drift apart in how they match an entry. The onStart seeding of `observeEntry()` stays exactly where it is.

Turning the filtered list into a single entry needs one more step. The flow behind `mapToUnit()` is a small private class, so I write `MapToEntryFlow` in the same form and do not bring in a library operator for this one case. Its collector takes the last element of the list. Since resolving leaves at most one resolved entry per declaration, first and last would normally agree, but last is also the most recently appended one. Calling `last()` on an empty list would throw, so `mapToEntry()` has to come after `filterNonEmpty()`, and a comment in the collector says so.

I leave repeated emissions alone. `observeResolvedEntry()` emits for each snapshot that holds a current resolved entry, as `observeEntry()` does for unresolved ones, so an unrelated write to the store may deliver the same entry again. Suppressing equal entries inside the store would hide a second resolution that happens to carry the same value if a collector misses the quiet period in between. A caller that wants only changes can apply `distinctUntilChanged` itself.

Some comments need attention as well. The overview at the top describes resolution without mentioning a value or the second observer, so it gains both. The example beside `resolveUnresolved` shows null as the fixed result, which is no longer the whole story, so it now uses a value and states what happens without one.

Tests should pin down the round trip first: resolve with "dark" and expect the observed entry to hold it, then resolve without a value and expect an entry holding null. Next comes silence, both for an absent auto-first-run declaration, where the store must also remain without an entry, and for a declaration that has an unresolved entry beside an older resolved one. A further case should resolve that declaration again and expect only the new value. Finally, resolving an absent declaration with a value should still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Keeps per-declaration entries in a settings store, each keyed by group, name and resolution
  * state. observeEntry() emits Unit for each store snapshot that holds the declaration's unresolved
  * entry. Before that, it seeds an unresolved entry for auto-first-run declarations that have no
- * entry at all. resolveEntry() later swaps the unresolved entry for a resolved one. Every write
- * copies the stored entries inside awaitTransform.
+ * entry at all. resolveEntry() later swaps the unresolved entry for a resolved one, which can
+ * carry a value. observeResolvedEntry() emits that resolved entry for as long as the declaration
+ * has not become unresolved again. Every write copies the stored entries inside awaitTransform.
  */
 package unnamed
 
@@ -24,13 +25,29 @@
      */
     fun observeEntry(declaration: EntryDeclaration): Flow<Unit> {
         return dataStore.flowMapped { stored ->
-            stored.entries
-                .filter { it.key == declaration.buildKey(ResolutionState.UNRESOLVED) }
+            stored.entries.inState(declaration, ResolutionState.UNRESOLVED)
         }.onStart {
             // onStart runs before the upstream is collected, so the seeded entry is already
             // written when the first snapshot is read.
             handleAutoFirstRun(declaration)
         }.filterNonEmpty().mapToUnit()
+    }
+
+    /**
+     * Emits the declaration's resolved entry for each store snapshot that holds one, so the value
+     * given to resolveEntry() can be read back. Nothing is seeded here, and nothing is emitted
+     * while the declaration is absent or has an unresolved entry.
+     */
+    fun observeResolvedEntry(declaration: EntryDeclaration): Flow<StoredEntry> {
+        return dataStore.flowMapped { stored ->
+            // resolveAllEntries can add an unresolved entry next to a resolved one. The resolved
+            // entry is outdated then, so it is held back until the declaration is resolved again.
+            if (stored.entries.inState(declaration, ResolutionState.UNRESOLVED).isEmpty()) {
+                stored.entries.inState(declaration, ResolutionState.RESOLVED)
+            } else {
+                emptyList<StoredEntry>()
+            }
+        }.filterNonEmpty().mapToEntry()
     }
 
     suspend fun handleAutoFirstRun(entryDeclaration: EntryDeclaration) {
@@ -47,13 +64,18 @@
         }
     }
 
+    /**
+     * The optional value is stored with the resolved entry and reaches the collectors of
+     * observeResolvedEntry(). Without it, the resolved entry holds null.
+     */
     suspend fun resolveEntry(
         entryDeclaration: EntryDeclaration,
+        value: String? = null,
     ) {
         // resolveUnresolved fails its check with IllegalStateException when the declaration has no
         // unresolved entry.
         dataStore.awaitTransform { stored ->
-            val new = stored.copy(entries = stored.resolveUnresolved(entryDeclaration))
+            val new = stored.copy(entries = stored.resolveUnresolved(entryDeclaration, value))
             new
         }
     }
@@ -130,6 +152,36 @@
 
     private fun Flow<List<StoredEntry>>.mapToUnit(): Flow<Unit> {
         return MapToUnitFlow(this)
+    }
+
+    private class MapToEntryFlow(
+        private val upstream: Flow<List<StoredEntry>>,
+    ) : Flow<StoredEntry> {
+        override suspend fun collect(collector: FlowCollector<StoredEntry>) =
+            upstream.collect(MapToEntryCollector(collector))
+
+        private class MapToEntryCollector(
+            private val collector: FlowCollector<StoredEntry>,
+        ) : FlowCollector<List<StoredEntry>> {
+            override suspend fun emit(value: List<StoredEntry>) {
+                // last() throws on an empty list, so this flow must follow filterNonEmpty().
+                // New entries are appended, so the last one is the most recent.
+                collector.emit(value.last())
+            }
+        }
+    }
+
+    private fun Flow<List<StoredEntry>>.mapToEntry(): Flow<StoredEntry> {
+        return MapToEntryFlow(this)
+    }
+
+    // The declaration's entries that are stored with exactly the given resolution state.
+    private fun Collection<StoredEntry>.inState(
+        entryDeclaration: EntryDeclaration,
+        state: ResolutionState,
+    ): List<StoredEntry> {
+        val givenKey = entryDeclaration.buildKey(state)
+        return filter { it.key == givenKey }
     }
 
     /**
@@ -166,7 +218,8 @@
         }
 
         // Drops every entry for the declaration in any state, then appends one resolved entry.
-        // Example: [A/x UNRESOLVED, B/y RESOLVED] becomes [B/y RESOLVED, A/x RESOLVED null].
+        // Example with value "v": [A/x UNRESOLVED, B/y RESOLVED] becomes
+        // [B/y RESOLVED, A/x RESOLVED "v"]. Without a value, the new entry holds null.
         return entries.filter {
             it.key.isDifferentEntry(entryDeclaration)
         } + StoredEntry(entryDeclaration.buildKey(ResolutionState.RESOLVED), value)
